On the affiliation confirmation screen, pressing the confirming button assumes that the decision can always be sent. If sending throws, nothing on the screen handles it: the error escapes from the button press, which probably brings the client down, and the player is never told that the decision did not go out.

A failed send should leave the prompt open, say plainly that the decision was not sent and let the player try again or leave. The failure should also be logged with the request it concerns. A successful confirmation should still send the same decision and close the screen.

The confirming button does two things in a row: it hands a ServerboundAffiliationDecisionPacket to ModNetworking.CHANNEL.sendToServer and then calls m_7379_ to close the screen. Nothing surrounds the first call. When it returns normally the order is right. When it throws, the close is never reached and the exception leaves the button callback. I expect the game's input handling turns that into a crash report, though that is something I infer about the client rather than read in this class.

There are believable ways for the send to throw. The connection may be going away while the prompt is still up, or the packet may fail to encode on the calling thread. In either case the player has made a deliberate decision about someone's membership and needs to know that it did not go out. The screen is opened from a queued task when the confirmation packet arrives, so a prompt that disappears probably cannot be brought back by the player alone. That makes keeping it open more useful than closing it on failure.

I am moving the callback's work into a private method, confirmDecision. The send sits in a try block, and a RuntimeException sets a sendFailed flag, writes a log entry and returns before the close. The close stays outside the try, so a problem while closing is not reported as an unsent decision. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be turned into a friendly line of text.

A check for a live connection before sending is the obvious alternative, but it covers only one cause and leaves a gap between the check and the send. Closing in a finally block would be shorter, yet it would look exactly like success. Handling the failure where it surfaces covers every synchronous cause and keeps the retry on the button the player has just used. It cannot detect a packet that is queued successfully and lost later, because sendToServer gives this code nothing to inspect, so the wording claims only that the decision was not sent when the call itself failed.

Take a packet whose accept flag is false. Today a working send passes that id with false and closes the screen; with the new method it does exactly the same. If the send throws, today the exception escapes and m_7379_ is skipped. Afterwards the flag becomes true, the log records the id and accept=false with the exception, and the prompt remains with its reject text. Pressing the button again builds the same decision from the same stored packet, and a send that succeeds then closes the screen.

The error line needs a place that collides with nothing. The applicant message is drawn at centerY - 20 and the buttons start at centerY + 22, so I draw it at centerY. In a window with a scaled height of 240, centerY is 120, which puts the message at 100, the error at 120 and the buttons at 142. The colour is amber, because the reject message is already red and a second red line beneath it could be read as part of the proposal.

The text is a literal English component rather than a ModText key. A new key would need an entry in the language resources, and without one the player would probably see the bare key at the moment a clear sentence matters most. Moving it to a translated key later is easy. The flag never needs resetting: success closes this instance, and a repeated failure should keep the line visible. The comment at the top of the class promises an unconditional close, so it has to mention the failure case too.

A test should pin down three things. With a channel that throws, the screen stays open, the error line is drawn and no exception leaves the callback. With a channel that fails once and then works, the second press sends the same id and accept flag and closes. With a working channel, one decision is sent and the error line never appears. The accept flag should be tried both ways, since confirming must pass on the proposed outcome rather than always accept.

@@ -1,27 +1,41 @@
 /*
  * Shows a prompt for a pending affiliation request, stating whether the applicant will be accepted
  * into or rejected from the target. The confirming button sends the packet's requestId and accept
- * flag back to the server as a ServerboundAffiliationDecisionPacket and closes the screen. The
- * other button closes it without sending anything.
+ * flag back to the server as a ServerboundAffiliationDecisionPacket and closes the screen. If the
+ * packet cannot be sent, the screen stays open with an error line so that the player can try again.
+ * The other button closes it without sending anything.
  */
 package org.miriro.mod.client;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 import org.miriro.mod.ClientboundAffiliationConfirmationPacket;
 import org.miriro.mod.ModNetworking;
 import org.miriro.mod.ModText;
 import org.miriro.mod.ServerboundAffiliationDecisionPacket;
+import org.slf4j.Logger;
 
 public final class AffiliationRequestConfirmationScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Component SEND_FAILED_MESSAGE =
+            Component.m_237113_("Your decision was not sent. Please try again.");
+
     /**
      * Kept for the life of the screen; it supplies the request id, the decision and the names used
      * by both the buttons and the drawn message.
      */
     private final ClientboundAffiliationConfirmationPacket packet;
+    /**
+     * Set once sending the decision has failed. It is never cleared, because a later successful
+     * attempt closes the screen.
+     */
+    private boolean sendFailed;
 
     public AffiliationRequestConfirmationScreen(ClientboundAffiliationConfirmationPacket packet) {
         super(ModText.text("screen.affiliation.confirmation.title"));
@@ -36,14 +50,25 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        this.m_142416_(Button.m_253074_(ModText.text("screen.affiliation.confirmation.yes"), button -> {
+        this.m_142416_(Button.m_253074_(ModText.text("screen.affiliation.confirmation.yes"), button -> this.confirmDecision())
+                .m_252987_(centerX - 106, centerY + 22, 100, 22).m_253136_());
+        this.m_142416_(Button.m_253074_(ModText.text("screen.affiliation.confirmation.no"), button -> this.m_7379_())
+                .m_252987_(centerX + 6, centerY + 22, 100, 22).m_253136_());
+    }
+
+    /** Sends the decision and closes the screen, or keeps it open with an error if sending fails. */
+    private void confirmDecision() {
+        try {
             // The decision sent is the packet's own accept flag, so confirming approves whichever
             // outcome the server proposed rather than always accepting.
             ModNetworking.CHANNEL.sendToServer(new ServerboundAffiliationDecisionPacket(this.packet.requestId(), this.packet.accept()));
-            this.m_7379_();
-        }).m_252987_(centerX - 106, centerY + 22, 100, 22).m_253136_());
-        this.m_142416_(Button.m_253074_(ModText.text("screen.affiliation.confirmation.no"), button -> this.m_7379_())
-                .m_252987_(centerX + 6, centerY + 22, 100, 22).m_253136_());
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not send the decision for affiliation request {} (accept={})",
+                    this.packet.requestId(), this.packet.accept(), exception);
+            this.sendFailed = true;
+            return;
+        }
+        this.m_7379_();
     }
 
     @Override
@@ -60,6 +85,10 @@
                 : "screen.affiliation.confirmation.reject_message",
                 this.packet.applicantName(),
                 this.packet.targetName()), centerX, centerY - 20, this.packet.accept() ? 0x62DF8B : 0xFF6666);
+        if (this.sendFailed) {
+            // Amber, so that it is not mistaken for part of the red reject text above it.
+            graphics.m_280653_(this.f_96547_, SEND_FAILED_MESSAGE, centerX, centerY, 0xFFCC55);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
